When a catalog refresh fails, `UiCatalog.load` quietly returns the copy in memory or the cached file. The caller gets the same kind of object as after a successful fetch, so the app cannot tell users that their server list is old, or why it was not refreshed.

Callers should be able to ask when the held catalog was fetched and, if the latest network attempt failed, get a short reason for it. Before any catalog has been loaded, the answer is simply nothing. What `load` returns and throws, and the cached file's contents, must stay as they are.

`load` has three ways to return a catalog once it goes past the early return for an unforced call: a fresh fetch, the copy in `memory`, or the file read by `readCache`. All three return a plain `JSONObject`. The catch around `fetch()` turns every exception into null, so by the time a fallback runs, the fact that something went wrong is already lost. The server repository calls `load(force = true)`, which asks for fresh data, and it has no means of learning that it received old data instead.

Falling back is the right behaviour, because an old server list is more useful than an error. What is missing is information beside the result. Two facts cover the need: when the held catalog was fetched, and why the latest attempt to replace it failed. A null failure then means that the latest attempt succeeded, so I don't need a separate flag for stale data. I also don't want to report whether the copy came from memory or from disk, since the age and the reason already say what a user cares about.

I considered changing the return type of `load` to a wrapper, but existing callers use the `JSONObject` directly and would break. Writing extra keys into the catalog is no better: `writeCache` stores `catalog.toString()`, so those keys would end up in the cached file. A separate accessor next to `brand()` fits this object better. It returns a small immutable `Freshness` value from a volatile field, so it can be read without the lock, as `brand()` reads `memory`.

The `memory` field has to keep its name and its type. A test clears it by reflection through `getDeclaredField("memory")`, so folding the catalog and its fetch time into one holder field would break that helper. I therefore keep `freshness` as a second field and assign both inside the lock. A reader that skips the lock could briefly see the new catalog with the previous `Freshness`, which is harmless for a status text.

The time comes from a different place on each path. After a fetch it is `System.currentTimeMillis()`. When `load` falls back to memory, the catalog is the same one as before, so the earlier `fetchedAt` must carry over and only the failure changes; using the current time there would make old data look new. When it falls back to disk, the modification time of the cache file serves, because `load` writes that file straight after a fetch. It can be slightly later than the time recorded in memory, which doesn't matter for showing an age. No timestamp has to be stored, so the file's contents stay as they are.

The failure text needs some care, because exception messages from the network stack or the JSON parser can be long and may contain host names. The exceptions that this object raises itself already carry short codes such as `catalog-http-503`, so `reason` passes any message starting with `catalog-` through unchanged. Any other `IOException` becomes `catalog-network`, and everything else, such as failed decryption or malformed JSON, becomes `catalog-invalid`. Since the HTTP code text now reaches callers, the comment beside that throw should say so.

Take a process that starts with nothing in memory and a cache file last modified at 1700000000000, and a server that answers 503. Today `load(true)` returns the cached catalog and the 503 disappears. With the new code it returns the same catalog, and `freshness()` gives a `fetchedAt` of 1700000000000 and a `failure` of `catalog-http-503`. If the next forced load hits a read timeout, the catalog now comes from memory, `fetchedAt` is still 1700000000000, and `failure` becomes `catalog-network`. Once a fetch succeeds, `fetchedAt` moves to the current time and `failure` is null.

An unforced call that finds a catalog in memory returns before any fetch, so it should leave `freshness` alone: it has learned nothing new about the network. When there is neither a memory copy nor a usable file, `load` still throws `catalog-unavailable`, and in normal running `freshness()` is still null at that point, because nothing sets `memory` without also setting `freshness`. If the file system cannot supply a modification time, `lastModified()` returns 0, so I document 0 as unknown.

Tests should pin down the fallbacks above all. With a cache file whose modification time is set explicitly and a failing server, the returned catalog should match the file, and `fetchedAt` should equal that time. A second failure should keep the time, which guards against stamping the memory copy with the current clock. A later success should clear `failure`.

One more case needs attention in tests. The reflection helper clears only `memory`, so an old `Freshness` can survive it until the next `load` returns a catalog. That cannot happen in the app, where `memory` never goes back to null, but a test should read `freshness()` after a load and not straight after the reset. For the mapping of reasons, a 503, a refused connection and a body that isn't JSON would cover all three branches of `reason`.

@@ -32,6 +32,10 @@
      * Volatile so brand, which skips the lock, sees the catalog that load stored last.
      */
     @Volatile private var memory: JSONObject? = null
+    /**
+     * Set together with memory, and again whenever a failed fetch leaves the memory copy in use.
+     */
+    @Volatile private var freshness: Freshness? = null
 
     @Throws(IOException::class)
     fun load(force: Boolean): JSONObject {
@@ -39,19 +43,31 @@
             // Without force, a catalog already in memory is returned without touching the network.
             if (!force) memory?.let { return it }
             // Any fetch failure, including HTTP errors, bad container fields and failed
-            // decryption, is swallowed so the fallbacks below can run.
-            val fetched = try { fetch() } catch (e: Exception) { null }
+            // decryption, is reduced to a short reason so the fallbacks below can run.
+            var failure: String? = null
+            val fetched = try {
+                fetch()
+            } catch (e: Exception) {
+                failure = reason(e)
+                null
+            }
             if (fetched != null) {
                 memory = fetched
+                freshness = Freshness(System.currentTimeMillis(), null)
                 // Only a catalog that passed parse is stored; cache write errors are ignored.
                 writeCache(fetched)
                 return fetched
             }
-            memory?.let { return it }
+            memory?.let {
+                // Still the same catalog, so it keeps the time of the fetch it came from.
+                freshness = Freshness(freshness?.fetchedAt ?: 0L, failure)
+                return it
+            }
             // The memory copy is preferred over the disk copy; with neither, callers get
             // catalog-unavailable.
             val cached = readCache() ?: throw IOException("catalog-unavailable")
             memory = cached
+            freshness = Freshness(cacheFile().lastModified(), failure)
             return cached
         }
     }
@@ -60,6 +76,29 @@
      * Returns null until a load has succeeded, or when the catalog has no brand object.
      */
     fun brand(): JSONObject? = memory?.optJSONObject("brand")
+
+    /**
+     * Tells how old the held catalog is and how the last network attempt ended. Returns null until
+     * a load has succeeded. A load answered from memory without a network attempt changes nothing.
+     */
+    fun freshness(): Freshness? = freshness
+
+    /**
+     * fetchedAt is in milliseconds since the epoch, or 0 when unknown. failure is null when the
+     * last network attempt succeeded, otherwise a short reason such as catalog-network.
+     */
+    class Freshness(val fetchedAt: Long, val failure: String?)
+
+    // Messages thrown by this object are already short codes and pass unchanged. Others may hold
+    // host names or parser details, so they are replaced by a general code.
+    private fun reason(e: Exception): String {
+        val message = e.message.orEmpty()
+        return when {
+            message.startsWith("catalog-") -> message
+            e is IOException -> "catalog-network"
+            else -> "catalog-invalid"
+        }
+    }
 
     private fun fetch(): JSONObject {
         val connection = (URL(BuildConfig.UI_CATALOG_URL).openConnection() as HttpURLConnection).apply {
@@ -76,6 +115,7 @@
         try {
             val status = connection.responseCode
             // Non-2xx statuses become an IOException carrying the status, e.g. catalog-http-503.
+            // Callers see this text as the failure in freshness.
             if (status !in 200..299) throw IOException("catalog-http-$status")
             val text = connection.inputStream.use { stream -> BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8)).readText() }
             return parse(text)
@@ -118,7 +158,8 @@
     }
 
     /**
-     * The system may clear the cache directory, in which case readCache finds no file.
+     * The system may clear the cache directory, in which case readCache finds no file. The file is
+     * written right after a fetch, so load takes its modification time as the time of that fetch.
      */
     private fun cacheFile(): File = File(FluxApp.app().cacheDir, CACHE_FILE)
 
